The cart screen shows no prompt when the cart is empty. If the server answers "success" with an empty shop list, the user sees a blank list and no "continue" prompt. Also, once a failed fetch has revealed the prompt, a later refresh that brings shops never hides it again. The prompt should follow what the cart actually holds after each completed fetch.

Today `layoutcontinuehome` starts as GONE in onCreate. Only onPostExecute ever touches it again, and only when `status` equals "failure", which sets it VISIBLE. The "success" branch is empty. The `fetchedData` block refills `allSampleData` without looking at the prompt. Two gaps follow from this. A success reply whose "data" is an empty array leaves an empty list with the prompt still hidden. And since the screen refetches on every onResume, a prompt shown by one failed fetch stays on screen over a populated list after a later successful one.

I want the prompt tied to the parsed cart. A failure still forces it visible, exactly as now. Otherwise, whenever `fetchedData` exists, the prompt is shown if it holds no sections and hidden if it holds some. I put the decision inside the existing `fetchedData != null` block, right where `allSampleData` is refilled, so it is made from the same data the adapter receives. I track the failure with a local `failed` flag. This keeps a failure reply that happens to carry an empty or non-empty array from being overridden. I considered deciding from `allSampleData.isEmpty()` after the block instead. But that would also act when the reply is null, and the present design says a null reply keeps whatever the screen already shows. So I leave visibility untouched in that case too.

Edge cases follow from the parse order. `fetchedData` is created only after "data" parses as an array, before the shop loop. So if the first shop throws a JSONException, `fetchedData` is an empty list, the list is cleared as today, and the prompt now appears. That matches what the user sees, an empty list. A status other than "success" or "failure" that still carries data follows the cart rule. A missing "status" or "data" throws before `fetchedData` exists, so nothing changes for it. The onCreate comment that says the layout stays hidden until a "failure" fetch becomes false, so I reword it.

Two examples. First, status "success" with "data" as an empty array. Currently `allSampleData` is empty and `layoutcontinuehome` stays GONE. With the new lines `failed` is false and `fetchedData.isEmpty()` is true, so it becomes VISIBLE. Second, an earlier fetch returned "failure", and the next one returns "success" with two shops. Currently the prompt stays VISIBLE above two sections. With the new lines it is set to GONE.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin four things. Success with an empty array shows the prompt. Success with shops hides it, even after a failure. Failure shows it. A null reply leaves the visibility as it was. Driving `userdata.onPostExecute` directly with `status` and `fetchedData` set is probably the simplest way to get there without a network stub.

@@ -128,7 +128,8 @@
             }
         });
         layoutcontinuehome = (LinearLayout) findViewById(R.id.layoutcontinuehome);
-        // Stays hidden until a fetch reports status "failure", when onPostExecute shows it.
+        // Stays hidden until a fetch reports status "failure" or parses into an empty cart, when
+        // onPostExecute shows it; a later fetch that brings shops hides it again.
         layoutcontinuehome.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -284,11 +285,13 @@
             super.onPostExecute(file_url);
 
             // Only a non-blank status that is not the text "null" is examined. "failure" reveals
-            // layoutcontinuehome, while "success" and other values leave it as it is.
+            // layoutcontinuehome; for other values the fetched cart decides below.
+            boolean failed = false;
             if ((status != null) && (status.trim().length() != 0) && (!status.equals("null"))) {
 
                 if (status.equals("success")) {
                 } else if (status.equals("failure")) {
+                    failed = true;
                     layoutcontinuehome.setVisibility(View.VISIBLE);
                 }
             }
@@ -298,6 +301,12 @@
             if (fetchedData != null) {
                 allSampleData.clear();
                 allSampleData.addAll(fetchedData);
+                // A reply that parsed into no shops is an empty cart, so the continue prompt is
+                // shown for it; a cart with shops hides a prompt left visible by an earlier fetch.
+                // A null reply leaves fetchedData null and the prompt as it was.
+                if (!failed) {
+                    layoutcontinuehome.setVisibility(fetchedData.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
             // A new adapter and layout manager are set after every completed fetch, including ones
             // that brought nothing new.
